The request tests in ApiServerTest repeat themselves. The same home request, with the same callback and the same request code, is written out four times. The forged-token request is spelled as an inline anonymous class in the middle of the test. Every type check wraps run in ApiResponse.getType by hand. The status-mapping test also reads the shared done field after probe returns, which leaves the probed result hidden. I want these tests to read as what they check: which request goes out and what type comes back. Every existing assertion must stay, and the forged case should also confirm the token was actually replaced.

There are two tests, and both push requests through `run`. `run` clears `done`, starts the thread, joins it, idles the main looper and returns the status the callback reported. Almost every caller immediately wraps that status in `ApiResponse.getType(...)`. In the session test, `new HomeRequest(callback, (short) 0x200)` appears for the signed, forged, expired and guest requests. The request code `0x200` and the callback are repeated each time, though nothing about them varies. The forged request sits in an anonymous subclass in the middle of the test body: build the normal params, then overwrite `token`. Inside that subclass it reaches for `localserver.State.md5` by its full name, although `State` is used unqualified a few lines earlier.

The second test has a subtler awkwardness. `probe` returns the `Probe`, but the type check beside it reads the test's `done` field, as in `ApiResponse.getType(done)`. The same happens for the HTML case, where `probe("test/notjson", "x")` is called for its side effect and `done` is read afterwards. This works only because `run` leaves the last status in `done`. A reader has to know that to see what is being asserted. The probe's own result is not what gets checked.

I add three small helpers next to `run`. `home()` returns a fresh home request with the callback and `0x200`. `home(String token)` returns the same request with only the token swapped after `super.buildParams()`, which is exactly what the anonymous class does now. The comment explaining why only the token is replaced moves onto that helper. `type(RequestThread)` returns `ApiResponse.getType(run(t))`. I keep `run` itself, because the sign-in request is run for its status, not its type, and `run` still does the clearing and the `assertNotNull`.

I considered a single helper that builds, runs and returns the type of a home request. It doesn't work here because the test inspects the request objects afterwards: `signed.params`, `forged.message`, `forged.getHomeData()` and `asGuest.getHomeData()`. Construction and running have to stay separate so the objects remain in hand. Only the expired request is never inspected again, so it collapses to `type(home())`.

For the probes, `Probe` gets an `int type` field. `probe` sets it with `p.type = type(p)` instead of calling `run(p)`. The loop then asserts `c[1]` against `p.type`, and the HTML case becomes `probe("test/notjson", "x").type` compared with `TYPE_DATA_ERROR`. The value is the same one `ApiResponse.getType(done)` yields today, because `done` is exactly what `run` returned. For the case `{ 104, ApiResponse.TYPE_SERVER_ERROR }`, the server replies with status 104 and message "msg104". The callback reports 104, and today `getType(done)` gives the server-error type. Under the new lines, `p.type` holds that same type and `p.message` is still "msg104".

The type of the helper's result needs care. The cases table stores the `TYPE_*` constants in an `int[][]` and compares them with `getType`'s result through `assertEquals`. So `getType` probably returns an int-sized integral value, and declaring `type` and `Probe.type` as `int` loses nothing. The comparisons then resolve to the same `assertEquals(long, long)` overloads they use now.

I replace the qualified `localserver.State.md5` with plain `State.md5`, since the file is in that package. The forged helper takes the token as a parameter rather than hard-coding the forged value. That way the test states the value it sends, `State.md5("forged")`, right where it checks the rejection.

That also lets me sharpen the forged case. Today the test asserts the rejection, "sign error" and a null home payload. It never confirms the override took effect. I add an assertion that `forged.params.get("token")` equals `State.md5("forged")`, mirroring the existing check on `signed.params`. If a later change to `HomeRequest` stopped routing through `buildParams`, this assertion would catch it, where otherwise an auth error from some other cause would be mistaken for a signature rejection. Every existing assertion stays, with the same expected values and messages.

Edge cases: `home(token)` captures a final parameter in the anonymous class, which the file's Java level already supports through the lambda callback. The `guest()` call mid-test still runs before `home()` for the guest request, so the guest request is built and signed under student id 0 and an empty session, as before. The header comment saying every request goes through `run` stays true, because `type` and `probe` both end in `run`.

After this, the session test states each request as `home()` or `home(State.md5("forged"))` and each expectation as `type(...)`. The status test reads the probe's own result. Nothing about the server, the params sent or the mapping under test changes. Only how the test spells them out changes, plus the one added token assertion.

@@ -69,11 +69,38 @@
 		return done;
 	}
 
+	/** The ApiResponse type of the status the request's callback reported. */
+	private int type(RequestThread t) throws Exception {
+		return ApiResponse.getType(run(t));
+	}
+
+	/** A home request as the app makes it. */
+	private HomeRequest home() {
+		return new HomeRequest(callback, (short) 0x200);
+	}
+
+	/**
+	 * A home request whose params are built as usual and then only the token replaced, so a
+	 * rejection comes from the signature alone.
+	 */
+	private HomeRequest home(final String token) {
+		return new HomeRequest(callback, (short) 0x200) {
+			@Override
+			protected Map<String, String> buildParams() {
+				Map<String, String> p = super.buildParams();
+				p.put("token", token);
+				return p;
+			}
+		};
+	}
+
 	/** An ApiResponse on any path/act of the server, keeping the raw data. */
 	static class Probe extends ApiResponse {
 		final String path, act;
 		final Map<String, String> extra = new HashMap<>();
 		String data;
+		/** The ApiResponse type of the status the callback reported, set by probe. */
+		int type;
 
 		Probe(RequestContext cb, String path, String act) {
 			super(cb, (short) 7);
@@ -105,7 +132,7 @@
 		// Arguments are key, value pairs: ("status", "100") puts status=100 into extra.
 		for (int i = 0; i < kv.length; i += 2)
 			p.extra.put(kv[i], kv[i + 1]);
-		run(p);
+		p.type = type(p);
 		return p;
 	}
 
@@ -113,39 +140,30 @@
 	public void wrongSignAndExpiredSessionAreErrorTypes() throws Exception {
 		TestServer.login("13800000003", "pw", "小刚");
 		// the token sent is md5(salt + session + act + student id), and the server takes it
-		HomeRequest signed = new HomeRequest(callback, (short) 0x200);
-		assertEquals(ApiResponse.TYPE_SUCCESS, ApiResponse.getType(run(signed)));
+		HomeRequest signed = home();
+		assertEquals(ApiResponse.TYPE_SUCCESS, type(signed));
 		// The expected token is the md5 of salt, session id, the act "home" and student id,
 		// checked against the params the request sent.
 		assertEquals(State.md5("YOUR_TOKEN_SALT" + UserInfo.getInstance().getSessionId() + "home"
 				+ UserInfo.getInstance().getStudentId()), signed.params.get("token"));
-		// Only the token is replaced after the normal params are built, so the rejection comes
-		// from the signature alone.
-		HomeRequest forged = new HomeRequest(callback, (short) 0x200) {
-			@Override
-			protected Map<String, String> buildParams() {
-				Map<String, String> p = super.buildParams();
-				p.put("token", localserver.State.md5("forged"));
-				return p;
-			}
-		};
-		assertEquals(ApiResponse.TYPE_AUTH_ERROR, ApiResponse.getType(run(forged)));
+		HomeRequest forged = home(State.md5("forged"));
+		assertEquals(ApiResponse.TYPE_AUTH_ERROR, type(forged));
+		assertEquals(State.md5("forged"), forged.params.get("token"));
 		assertEquals("sign error", forged.message);
 		assertEquals(null, forged.getHomeData());
 
 		// Once the server expires the session, a home request is a server error and the sign-in
 		// request reports ApiServer.SESSION_EXPIRED.
 		st.expire(UserInfo.getInstance().getSessionId());
-		HomeRequest expired = new HomeRequest(callback, (short) 0x200);
-		assertEquals(ApiResponse.TYPE_SERVER_ERROR, ApiResponse.getType(run(expired)));
+		assertEquals(ApiResponse.TYPE_SERVER_ERROR, type(home()));
 		SignInRequest sign = new SignInRequest("4", callback, (short) 1);
 		run(sign);
 		assertEquals(ApiServer.SESSION_EXPIRED, sign.getStatus());
 
 		// as a guest (what the app does after 104) the home page comes back
 		guest();
-		HomeRequest asGuest = new HomeRequest(callback, (short) 0x200);
-		assertEquals(ApiResponse.TYPE_SUCCESS, ApiResponse.getType(run(asGuest)));
+		HomeRequest asGuest = home();
+		assertEquals(ApiResponse.TYPE_SUCCESS, type(asGuest));
 		assertFalse(asGuest.getHomeData().isSignIn());
 	}
 
@@ -163,11 +181,10 @@
 				{ 101, ApiResponse.TYPE_AUTH_ERROR }, { 102, ApiResponse.TYPE_NET_ERROR } };
 		for (int[] c : cases) {
 			Probe p = probe("Other", "testStatus", "status", "" + c[0]);
-			assertEquals("status " + c[0], c[1], ApiResponse.getType(done));
+			assertEquals("status " + c[0], c[1], p.type);
 			assertEquals("msg" + c[0], p.message);
 		}
-		probe("test/notjson", "x");
 		// The HTML body cannot be parsed as data, so it maps to a data error.
-		assertEquals(ApiResponse.TYPE_DATA_ERROR, ApiResponse.getType(done));
+		assertEquals(ApiResponse.TYPE_DATA_ERROR, probe("test/notjson", "x").type);
 	}
 }
